The card-binding code in the socket alarm adapter is hard to follow and repeats itself. It reads the same alarm from the list with `data.get(position)` five separate times in one pass. The view lookup and tagging are also mixed in with the code that fills in the text.

Please restructure it so that each card reads its alarm once, and so that finding the card's views is kept apart from putting an alarm's time, title and address on them. What the cards show must not change, including the time scaling, the logged line and the address lookup.

Today `getView` does two jobs in one method. When no recycled card is passed in, it inflates `layout_map_alarm_item` and creates a `ViewHolder`. It then finds the three text views by id, assigns them to the holder's fields and stores the holder in the card's tag. For a recycled card it takes the holder from the tag. After that branch it fills the three views. Each field goes back to the list with `data.get(position)`: once for the alarm time, again for the logged time, once for the type, and twice for latitude and longitude. That is five lookups of the same element to fill one card.

Nothing about this is broken, but it makes the code hard to read. A reader has to check that every `data.get(position)` refers to the same element before knowing the card shows one consistent alarm. The inflation branch also spreads holder setup over roughly ten lines that say nothing about alarms. The adapter already has `getItem(position)`, which returns exactly `data.get(position)` as an `AlarmBean`, and `getView` never uses it. So the obvious handle for "the alarm on this card" already exists and is ignored.

My plan is to fetch the alarm once and hand it to a separate private method that fills a holder from an `AlarmBean`. `getView` then only decides where the holder comes from and returns the card. All the field-by-field work moves into the binding method, where the alarm is a local parameter. The repeated list lookups become plain getter calls on that one bean.

I considered an alternative: a local `AlarmBean alarm = data.get(position);` at the top of `getView`, keeping everything else inline. That removes the repeated lookups, but the method still mixes view creation with data binding, and the holder setup stays as large as before. Pulling binding into its own method means a future change to what a card shows touches one small place, and that place takes the data it needs as a parameter. I use `getItem(position)` rather than `data.get(position)` for the fetch because it already carries the `AlarmBean` type and says what is meant. Its body is the same list access, so the element bound is the same.

The holder setup moves into the `ViewHolder` class as a small static method. It takes the freshly inflated card, creates a holder, finds the three text views by their ids, sets the holder as the card's tag and returns it. I use a static method rather than a constructor that takes a `View` on purpose. `ViewHolder` is a package-visible nested class, and adding a constructor with parameters would remove its implicit no-argument constructor. Anything else in the package that does `new ViewHolder()` would then stop compiling. A static method leaves the class's existing shape alone and keeps the three field names as they are.

The time conversion gets its own tiny helper that turns an alarm into a `Date`. The comment about scaling by 1000 and keeping the product in `long` sits on that helper, because that is where the multiplication lives. The arithmetic stays `getAlarmTime() * 1000L`, so the widening to `long` is unchanged. The comment about converting the type with `Integer.valueOf` before `AlarmUtil.deal` moves with the title line into the binding method, where it is still accurate. The comment at the top of the old branch says views are looked up once per new card and kept in the tag. I reword it slightly to match the new call, since the lookup now happens inside the holder's method.

The order of the side effects matters, and I keep it exactly. The time text is set first. The log line then reads the time back from `holder.alarm_time.getText()`, so it has to run after that set, and it does. The title is set next, and last comes the call to `geocoderSearchUtil.search` with latitude, longitude, the location view and the `socket_alarm_location` placeholder string. The log message text is the same concatenation as before, only built from the local bean. `getView` still returns the same view object it was given or inflated, and its signature, including the `final int position` parameter, stays as it is.

Here is a worked example. Take an alarm at position 0 with an alarm time of 1,500,000,000 and a type of "3". Under the present code the time view receives `timeStampToDesc(new Date(1,500,000,000,000))`, and the log prints "timeStampToDesc long = 1500000000 show : " followed by that text. The title receives `deal(3)`. Under the new code `getItem(0)` returns that same bean. The helper builds the same `Date` from 1,500,000,000 × 1000L, the log line reads the same, and the title gets `deal(3)` again. The address search receives the same two coordinates and the same placeholder.

For a recycled card the path is also unchanged. The holder comes out of the tag, and the binding method overwrites all three texts and starts a fresh address search. A card that showed one alarm and is reused for another therefore shows the new alarm's values, just as it does now.

There are a few edge cases. A position outside the list throws the same `IndexOutOfBoundsException` from the list access as before; it just comes from inside `getItem` now. A type string that is not a number still throws `NumberFormatException` from `Integer.valueOf`, at the same point in the binding sequence, after the time has been set and logged. One subtle difference is that a subclass overriding `getItem` would now affect what `getView` binds. There are probably no such subclasses, and a subclass that overrides `getItem` would most likely want that anyway.

The rest of the adapter stays as it is: `addItem`, `removeOne`, `updateHistory`, `update`, `removeAll`, the constructor and the public `data` and `mInflater` fields. The notify paths and the list-handling behaviour described in the class comment are untouched. No new imports are needed, because `View`, `TextView`, `Date` and `AlarmBean` are already imported.

A test should pin down three things. First, that `getView` with a null view returns an inflated card whose tag is a `ViewHolder` with all three text fields set to the right views. Second, that calling it again with that card reuses the same holder instead of creating a new one. Third, that for a known alarm the time, title and the arguments passed to the geocoder match what the present code produces, including the multiplication by 1000 for a time value large enough that `int` arithmetic would overflow.

@@ -61,32 +61,40 @@
     @Override
     public View getView(final int position, View returnView) {
         ViewHolder holder;
-        // Views are looked up once per new card and kept in the tag; a recycled card reuses them.
+        // A new card has its views looked up once by the holder and kept in the tag; a recycled
+        // card reuses them.
         if (returnView == null) {
-            holder = new ViewHolder();
             returnView = mInflater.inflate(R.layout.layout_map_alarm_item, null);
-
-            holder.alarm_time = (TextView) returnView.findViewById(R.id.socket_alarm_time);
-            holder.alarm_title = (TextView) returnView.findViewById(R.id.socket_alarm_title);
-            holder.alarm_location = (TextView) returnView.findViewById(R.id.socket_alarm_location);
-
-            returnView.setTag(holder);
+            holder = ViewHolder.attach(returnView);
         } else {
             holder = (ViewHolder) returnView.getTag();
         }
 
-        // Alarm times are scaled by 1000 before becoming a Date, and the long literal keeps the
-        // product in long, e.g. 1,500,000,000 becomes 1,500,000,000,000.
-        holder.alarm_time.setText(DateFormatUtil.timeStampToDesc(new Date(data.get(position).getAlarmTime() *
-                1000L)));
-        LogUtils.out("timeStampToDesc long = " + data.get(position).getAlarmTime()
+        bindAlarm(holder, getItem(position));
+        return returnView;
+    }
+
+    /**
+     * Fills one card from a single alarm: the time first, then the log line that reads it back,
+     * then the title and finally the address search.
+     */
+    private void bindAlarm(ViewHolder holder, AlarmBean alarm) {
+        holder.alarm_time.setText(DateFormatUtil.timeStampToDesc(toAlarmDate(alarm)));
+        LogUtils.out("timeStampToDesc long = " + alarm.getAlarmTime()
                 + " show : " + holder.alarm_time.getText());
         // The type is converted with Integer.valueOf before AlarmUtil.deal maps it to a title.
-        holder.alarm_title.setText(alarmDeal.deal(Integer.valueOf(data.get(position).getType())));
+        holder.alarm_title.setText(alarmDeal.deal(Integer.valueOf(alarm.getType())));
 
-        geocoderSearchUtil.search(data.get(position).getLatitude(), data.get(position).getLongitude(),
+        geocoderSearchUtil.search(alarm.getLatitude(), alarm.getLongitude(),
                 holder.alarm_location, context.getString(R.string.socket_alarm_location));
-        return returnView;
+    }
+
+    /**
+     * Alarm times are scaled by 1000 before becoming a Date, and the long literal keeps the
+     * product in long, e.g. 1,500,000,000 becomes 1,500,000,000,000.
+     */
+    private static Date toAlarmDate(AlarmBean alarm) {
+        return new Date(alarm.getAlarmTime() * 1000L);
     }
 
     @Override
@@ -124,5 +132,17 @@
         TextView alarm_time;
         TextView alarm_title;
         TextView alarm_location;
+
+        /**
+         * Looks up the card's three text views once and stores the new holder in the card's tag.
+         */
+        static ViewHolder attach(View card) {
+            ViewHolder holder = new ViewHolder();
+            holder.alarm_time = (TextView) card.findViewById(R.id.socket_alarm_time);
+            holder.alarm_title = (TextView) card.findViewById(R.id.socket_alarm_title);
+            holder.alarm_location = (TextView) card.findViewById(R.id.socket_alarm_location);
+            card.setTag(holder);
+            return holder;
+        }
     }
 }
